The fold state of a row's body text (collapsed to six lines or expanded) does not reliably follow its item. The state is stored per view holder, but the list hands an item to whichever holder is free. An item the user expanded can therefore come back collapsed after scrolling. A measurement that is still waiting from an earlier bind can also run after the holder has been rebound, and undo the newer item's expansion. Each item's fold state should survive recycling and rebinding until the item itself goes away.

Today every `ListHolder` owns its own `mTextStateList`, a `SparseIntArray` created per instance and keyed by `entity.hashCode()`. The holder is built once per `onCreateViewHolder` with `new ListHolder(parent)`, so there are as many of these maps as there are live holders. The recycler binds an entity to whichever holder is free. The map that recorded an entity's state is therefore often not the map consulted the next time that entity is bound.

Here is a concrete case. Entity X has text that lays out in 9 lines. It is first bound to holder A. A's map has nothing for X, so `setData` clears the line limit and waits for the pre-draw listener. The listener sees 9 > 6, clamps to 6 lines, shows "全文" and stores COLLAPSED in A's map. The user taps the toggle, and `onExpandClicked` stores EXPANDED in A's map. The user scrolls away and back, and X now lands in holder B. B's map has never seen X, so `getLineCount()` is measured again: 9 > 6, COLLAPSED. The user's expansion is silently lost. If X happens to land in A again, the expansion survives. The behaviour depends on which holder the recycler picks.

The second problem is in the pre-draw listener itself. It is added in `setData` and removes itself only when it fires. Inside, it reads `ListHolder.this.entity` at pre-draw time, and the existing comment admits this. Suppose the holder is bound to X (unknown state) and then rebound to entity Y before a frame is drawn. Say Y is already known as EXPANDED with 9 lines. The second bind takes the known branch, sets `setMaxLines(Integer.MAX_VALUE)`, shows "收起" and sets Y's text. Then the stale listener from X's bind fires. It measures Y's full 9-line layout, clamps it to 6 lines, sets the toggle back to "全文", and writes COLLAPSED under Y's key. Y's expansion is undone by a measurement that was meant for X, and X is never recorded at all.

I also notice that the key is `hashCode()` alone. Two different entities with equal hash codes share one slot and can overwrite each other's fold state. The old comment says so openly.

The fix for the first problem is to make the store shared by all holders. The constructor could in principle stash a map on the `parent` it receives, but that needs either an untagged `setTag` that might clash with other code or a new id resource. The adapter is also the natural owner, but this change stays inside the holder. A static map on the holder class is the simplest way to get one store per process that every holder consults.

A plain static `SparseIntArray` would grow without bound and keep states for entities that a refresh has long since replaced. So I key a `WeakHashMap<ShareCircleEntity, Integer>` by the entity object itself. Entries disappear when the entity is collected, so a refreshed list does not pile up stale states. Because a `WeakHashMap` looks keys up with `equals` as well as `hashCode`, unequal entities can no longer collide the way two equal hash codes do now. If `ShareCircleEntity` does not override `equals`, the keys behave by identity. If it does, equal entities share a state, which is what the old hash-based key intended anyway. All access happens on the UI thread (binding, pre-draw and click handlers), so no synchronisation is needed. Two small private helpers, `getTextState` and `putTextState`, hide the boxing and map the missing entry to `STATE_UNKNOW`. `setData`, the pre-draw listener and `onExpandClicked` all go through them. The state constants stay as they are. `STATE_NOT_OVERFLOW` boxes to `Integer.MAX_VALUE` and compares as an int after unboxing, so the `switch` in the known branch is unaffected.

For the stale listener, I keep a reference to the listener of the latest bind in a field. At the start of every `setData`, right after storing the new entity, I remove it from `txtContent`'s tree observer before doing anything else. A rebind therefore cancels the old measurement instead of letting it run against the new text and line limit. `removeOnPreDrawListener` on a fresh `getViewTreeObserver()` is harmless when the listener is not registered. When the listener fires normally, it clears the field if the field still points at it, so a later cancel does not try to remove something already gone.

Inside the listener, I capture the measured entity in a final local and write the result under that entity, not under whatever `this.entity` is at pre-draw time. As a second guard, the listener returns early without touching the views if the holder is no longer bound to that entity. With the cancel in place this should not happen, but if a listener ever survives a rebind it must not rewrite the newer entity's layout.

The measurement logic itself stays unchanged: no line limit before measuring, 6 as the threshold, "全文" for collapsed, GONE for non-overflowing text, and `return true` so the draw goes ahead. The known-state branch still restores straight from the stored value, and `onExpandClicked` still toggles only between COLLAPSED and EXPANDED and ignores unknown or non-overflowing entities.

Under the new lines, the first example goes like this. X is bound to A, measured as COLLAPSED in the shared map, and expanded to EXPANDED there. Later X is bound to B. `getTextState(X)` returns EXPANDED, so B takes the known branch and shows all lines with "收起", with no remeasurement. In the second example, the bind to Y first cancels X's pending listener. Y's known EXPANDED state is applied and nothing overwrites it. X stays unknown and is measured properly the next time it is bound.

Some comments become false and have to follow. The file header says the state lives in `mTextStateList` keyed by hashCode. The `STATE_UNKNOW` doc mentions the `SparseIntArray` lookup. The comment in `setData` about equal hash codes and the one about reading the entity field at pre-draw time no longer hold. The `SparseIntArray` import goes, and `java.util.Map` and `java.util.WeakHashMap` come in. Nothing else in the class reads the fold map, and the click handlers bound by the generated binding keep their names and signatures.

One edge case remains. The measured state depends on the text view's width. A shared store assumes every holder of the list lays out the body at the same width, which is true for a single-column list of identical rows. Process-wide sharing also means two screens showing the very same entity object share its fold state, which seems acceptable and arguably right.

A test should pin down three things. First, an entity expanded in one holder shows as expanded when bound to a second, fresh holder. Second, binding an unknown entity and then, before any draw, binding an entity stored as EXPANDED leaves the second one expanded with "收起", and leaves the first one unknown. Third, two distinct entities that happen to return the same `hashCode()` keep independent states.

@@ -4,8 +4,8 @@
  * binding open the image preview, copy the body, save a composed image, or share. Saving and image
  * sharing both end in sharePic(Handler, int), which loads the first image, then a QR code for a
  * share URL, merges the two and hands the result to a Handler for saving or to ShareHelper for
- * sharing. The fold state lives in mTextStateList, keyed by entity hashCode, and is written by
- * setData's measurement and by onExpandClicked.
+ * sharing. The fold state lives in a map shared by every holder and keyed weakly by the entity
+ * itself; it is written by setData's measurement and by onExpandClicked.
  */
 package com.selnevan.library.ui.main.adapter;
 
@@ -22,7 +22,6 @@
 import android.os.Message;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.app.AlertDialog;
-import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -52,6 +51,8 @@
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ListHolder extends BaseViewHolder<ShareCircleEntity> {
 
@@ -92,7 +93,7 @@
 
     private final int MAX_LINE_COUNT = 6;// 最大显示行数
     /**
-     * Default returned by the SparseIntArray lookup when an entity has not been measured yet.
+     * Returned by getTextState when an entity has not been measured yet.
      */
     private final int STATE_UNKNOW = -1;
     /**
@@ -104,24 +105,63 @@
 
     /**
      * 存贮显示隐藏状态，
-     */
-    private SparseIntArray mTextStateList = new SparseIntArray();
+     * Static so that every holder of the list sees the same state: the adapter hands an entity to
+     * whichever holder is free, and a per-holder store forgot the state whenever that holder
+     * changed. Keys are the entities themselves, held weakly, so unequal entities never share a
+     * state and entities dropped by a refresh leave the map on their own.
+     */
+    private static final Map<ShareCircleEntity, Integer> sTextStateMap = new WeakHashMap<>();
+
+    /**
+     * Measurement listener of the latest bind that has not fired yet; the next bind removes it so
+     * an old measurement never runs against newer text.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingMeasureListener;
+
+    private int getTextState(ShareCircleEntity entity) {
+        Integer state = sTextStateMap.get(entity);
+        return state == null ? STATE_UNKNOW : state;
+    }
+
+    private void putTextState(ShareCircleEntity entity, int state) {
+        sTextStateMap.put(entity, state);
+    }
+
+    private void cancelPendingMeasure() {
+        if (pendingMeasureListener != null) {
+            txtContent.getViewTreeObserver().removeOnPreDrawListener(pendingMeasureListener);
+            pendingMeasureListener = null;
+        }
+    }
 
     @Override
     public void setData(int index, ShareCircleEntity entity) {
         this.entity = entity;
-        // Keyed by hashCode, so two entities with equal hash codes share one fold state.
-        int state = mTextStateList.get(this.entity.hashCode(), STATE_UNKNOW);
+        // A measurement still pending from an earlier bind would otherwise run against this
+        // entity's text and line limit, so it is dropped first.
+        cancelPendingMeasure();
+        // The state is shared by all holders and keyed by the entity itself, so it follows the
+        // entity to whichever holder shows it.
+        int state = getTextState(entity);
 
         if (state == STATE_UNKNOW) {
             // Unknown state: the line count is measured on the next pre-draw, once layout has run
-            // with no line limit.
-            txtContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            // with no line limit. The entity is captured so the result is stored under the entity
+            // whose text was measured.
+            final ShareCircleEntity measured = entity;
+            pendingMeasureListener = new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     // Removing the listener first makes it fire once per bind, so later frames do
                     // not reset the user's expand choice.
                     txtContent.getViewTreeObserver().removeOnPreDrawListener(this);
+                    if (pendingMeasureListener == this) {
+                        pendingMeasureListener = null;
+                    }
+                    // A holder rebound to another entity keeps that entity's own layout.
+                    if (ListHolder.this.entity != measured) {
+                        return true;
+                    }
                     // For example, text laid out in 9 lines exceeds 6, so it is clamped, the
                     // toggle is shown and COLLAPSED is stored; 4 lines hide the toggle and store
                     // NOT_OVERFLOW.
@@ -129,18 +169,17 @@
                         txtContent.setMaxLines(MAX_LINE_COUNT);
                         txtExpand.setVisibility(View.VISIBLE);
                         txtExpand.setText("全文");
-                        // Reads the entity field at pre-draw time, so if the holder was rebound
-                        // before drawing, the state is stored under the newer entity's key.
-                        mTextStateList.put(ListHolder.this.entity.hashCode(), STATE_COLLAPSED);
+                        putTextState(measured, STATE_COLLAPSED);
                     } else {
                         txtExpand.setVisibility(View.GONE);
-                        mTextStateList.put(ListHolder.this.entity.hashCode(), STATE_NOT_OVERFLOW);
+                        putTextState(measured, STATE_NOT_OVERFLOW);
                     }
                     // Returning true lets the current draw pass go ahead with the adjusted line
                     // limit.
                     return true;
                 }
-            });
+            };
+            txtContent.getViewTreeObserver().addOnPreDrawListener(pendingMeasureListener);
             // Line limit and text are set after the listener is added, so the first pre-draw
             // measures this text in full.
             txtContent.setMaxLines(Integer.MAX_VALUE);
@@ -195,15 +234,15 @@
     @OnClick(R2.id.txtExpand)
     public void onExpandClicked() {
         // Only COLLAPSED and EXPANDED toggle; unknown or non-overflowing text ignores the click.
-        int state = mTextStateList.get(entity.hashCode(), STATE_UNKNOW);
+        int state = getTextState(entity);
         if (state == STATE_COLLAPSED) {
             txtContent.setMaxLines(Integer.MAX_VALUE);
             txtExpand.setText("收起");
-            mTextStateList.put(entity.hashCode(), STATE_EXPANDED);
+            putTextState(entity, STATE_EXPANDED);
         } else if (state == STATE_EXPANDED) {
             txtContent.setMaxLines(MAX_LINE_COUNT);
             txtExpand.setText("全文");
-            mTextStateList.put(entity.hashCode(), STATE_COLLAPSED);
+            putTextState(entity, STATE_COLLAPSED);
         }
     }
 
